The anrede combo is editable, but the panel treats it like a plain pick list. Text typed into it is only taken over when the combo commits it, usually when focus leaves the field. A save triggered without a focus change therefore writes the old selection to column 15 and the typed text is lost. Typing in it also reports no change until that commit. Loading has a related flaw: a stored anrede that is not among the listed entries is probably replaced by whatever entry stays selected, so saving an untouched record can change column 15. Typed and stored anrede values should survive loading, editing and saving.

The panel fills anredeCombo from databox 10015 and marks it editable in initComponents. The comment there says this lets the user type a value that is not in the list, and the comment in writeToRow says the combo's value can be typed text rather than a filled entry. So free text is an intended input here, not an accident, and the rest of the panel should handle it reliably.

Swing's editable JComboBox keeps what the user types in its editor component. The combo's selected item does not change until the editor is committed, either by pressing Enter or by the editor losing focus (the look and feel does this on a permanent focus loss). writeToRow reads column 15 through TmUtils.getComboValue(this.anredeCombo), which most likely goes through the selected item. If the save is started in a way that never takes the focus, for example a keyboard shortcut or a toolbar button that is not focusable, the typed text is still only in the editor. Column 15 then gets the previous selection, and the saveComboToDataboxLookup call that follows never sees the new value either.

Take a record whose anrede is "Frau". The user overwrites the combo text with "Prof." and saves without leaving the field. Today the selected item is still "Frau", so column 15 is written from "Frau" and "Prof." is silently dropped. After the fix, writeToRow first compares the editor's item with the selected item. "Prof." differs from "Frau", so "Prof." becomes the selection before any column is set, and column 15 and the lookup save both see it.

For the commit I copy what the combo UI itself does on focus loss. I ask the editor for its item and call setSelectedItem with it only when it differs from the current selection. When the text is unchanged, the standard editor returns the original selected object, so equals holds and nothing happens. Non-string entries keep their identity and an untouched combo stays exactly as it is. One extra guard covers a combo with no selection and an empty editor. Without it, setSelectedItem("") would turn a null selection into an empty string and could change what getComboValue returns for a record the user never touched.

I considered a global fix instead, such as committing all pending edits by moving focus before saving. That belongs to the caller and would affect other panels. Reading the editor text directly into column 15 is not right either: for listed entries the value that getComboValue produces is probably not the display text, so bypassing it would change what is stored for normal selections. Committing the editor into the selection and then letting the existing getComboValue and saveComboToDataboxLookup calls run unchanged keeps one source of truth for column 15.

The second problem is change notification. The constructor registers TmListeners.initListener on anredeCombo with index 0. That listener is probably tied to the combo's selection or action events, which also fire only on commit. While the user types, neither the edit panel nor feldeGeaendert hears anything, so the form does not look modified until focus moves. The editor component of a standard editable combo is a JTextField, and initListener already takes JTextField inputs with index 0 for name1Field and the other fields. So I register the editor field the same way, guarded by an instanceof check in case a look and feel supplies a different editor component.

Picking an entry from the list then probably notifies twice, once through the combo and once because the editor text changes. Both arrive as index 0. feldeGeaendert only builds a FehlerMeldungController and shows a message when istFehlerhaft is true, so a repeated call is harmless there. The edit panel presumably only sets a modified state, which also tolerates a repeat. The editor listener is registered after the row is loaded, like the others, so programmatic loading does not count as an edit.

The third problem is on the loading side. TmUtils.setComboItem(row.get(15), this.anredeCombo) probably selects the entry whose value matches. When the stored anrede is not among the entries the fill loaded, it most likely leaves the combo on whatever was selected after fillComboAusDatabox, perhaps the first entry. That can happen when the value was typed earlier and the lookup save did not keep it, or when the databox has been cleaned up. The user sees a wrong anrede, and pressing save without touching the combo writes that wrong entry into column 15.

My test for this uses the round trip that the class comment already demands of the constructor and writeToRow: loading then writing must leave the columns as they were. After setComboItem I compare the stored string with TmUtils.getComboValue(this.anredeCombo). This is exactly what writeToRow would put back into column 15. If the two differ, I set the stored string as the combo's selected item. An editable combo accepts an item outside its list and shows it in the editor, the same state as a value the user typed.

Take a stored "Dr." with entries only for Herr and Frau. Today the combo probably stays on an unrelated entry, and writeToRow turns column 15 from "Dr." into that entry's value. With the check, getComboValue does not return "Dr.", so "Dr." becomes the selection. In writeToRow the editor item then equals the selected item, so the commit step leaves it alone, and getComboValue presumably returns the typed text, as the writeToRow comment describes. Column 15 stays "Dr.". For a stored value that is found in the list, getComboValue already equals it and nothing changes.

A null or empty stored value is skipped and keeps today's behaviour. I cannot be sure what getComboValue returns for an empty selection, so forcing an empty item there could create a difference rather than remove one. A null zeile never reaches this code, so new records start exactly as before.

The comments that the change would otherwise make false need updating. The class header says every input reports index 0, which stays true but should mention the editor field. The listener comment and the writeToRow comments need to say that pending editor text is committed before column 15 is read. The editable remark in initComponents should point to the commit in writeToRow. The column mapping, the lookup arguments 10015, 0, 2, the order of the row.set calls and the public surface stay as they are, so EmployerEditPanel's construction, its use of sectionTitle and its call to writeToRow behave as before apart from the corrected anrede.

A test should pin down three cases. First, load a row with an unlisted anrede and call writeToRow on an untouched panel: column 15 must be unchanged. Second, set the editor text without committing, call writeToRow, and expect column 15 to carry the typed value. Third, load a row whose anrede is a listed entry and write it back untouched: the value and the selected item must be unchanged.

@@ -4,7 +4,10 @@
  * the anrede combo from databox 10015, loads the row if one is given, hooks every input to the
  * edit panel and embeds two helper panels built from cID. writeToRow copies the inputs back into
  * the same columns, so the constructor's load and writeToRow must keep one shared column mapping.
- * Every input reports changes as index 0, which feldeGeaendert answers with an error check.
+ * Every input, and the text editor inside the editable anrede combo, reports changes as index 0,
+ * which feldeGeaendert answers with an error check. Typed anrede text counts as a value: it is
+ * committed before column 15 is written, and a stored anrede missing from the list is shown as
+ * typed text so that it survives a save.
  */
 package melvaza.company.ui;
 
@@ -42,6 +45,10 @@
 public final class ContactDetailsPanel extends JPanel implements TmListenersInterface {
 
     // Variables declaration - do not modify
+    /**
+     * Editable: besides the entries from databox 10015 it can hold text the user typed or a
+     * stored value that is not in the list.
+     */
     private JComboBox anredeCombo;
     private JLabel anredeLabel;
     /**
@@ -141,6 +148,7 @@
         // uses.
         if ((row=zeile) != null)    {
             TmUtils.setComboItem(row.get(15), this.anredeCombo);
+            showUnlistedAnrede(row.get(15));
 
             this.name1Field.setText(row.get(16));
             this.name2Field.setText(row.get(17));
@@ -153,6 +161,11 @@
         // Registered after the values are loaded; every input uses index 0, the only index
         // feldeGeaendert acts on.
         TmListeners.initListener (this.editPanel, this.anredeCombo, 0);
+        // Typed anrede text reaches the combo itself only when the editor commits it, so the
+        // editor field reports its own keystrokes as index 0 as well.
+        if (this.anredeCombo.getEditor().getEditorComponent() instanceof JTextField) {
+            TmListeners.initListener (this.editPanel, (JTextField) this.anredeCombo.getEditor().getEditorComponent(), 0);
+        }
         TmListeners.initListener (this.editPanel, this.name1Field, 0);
         TmListeners.initListener (this.editPanel, this.name2Field, 0);
         TmListeners.initListener (this.editPanel, this.name3Field, 0);
@@ -181,9 +194,12 @@
      */
     public final void writeToRow (DataboxZeile row) {
 
-        // Precondition: row is non-null. The combo's value goes to column 15 and the text inputs
-        // to 16 through 21, mirroring the constructor's load; for example the text of name2Field
-        // ends up in column 17.
+        // Precondition: row is non-null. Text still pending in the combo editor is committed
+        // first, so a save that never moves the focus does not fall back to the old selection.
+        commitAnredeEditor();
+
+        // The combo's value goes to column 15 and the text inputs to 16 through 21, mirroring the
+        // constructor's load; for example the text of name2Field ends up in column 17.
         row.set(15, TmUtils.getComboValue(this.anredeCombo));
         row.set(16, this.name1Field.getText());
         row.set(17, this.name2Field.getText());
@@ -193,8 +209,47 @@
         row.set(21, this.kommentarArea.getText());
 
         // Called after the row columns are set. Because anredeCombo is editable, its value can be
-        // text the user typed rather than one of the filled entries.
+        // text the user typed rather than one of the filled entries; the commit above makes sure
+        // that text is the selection here too.
         Databox_Combobox.saveComboToDataboxLookup (controller, this.anredeCombo, 10015, 0, 2);
+    }
+
+
+    /**
+     * Moves text still pending in the combo editor into the selection, as the combo itself does
+     * when the editor loses focus. Unchanged text leaves the selection as it is.
+     */
+    private void commitAnredeEditor () {
+        Object typed = this.anredeCombo.getEditor().getItem();
+        Object selected = this.anredeCombo.getSelectedItem();
+
+        if (typed == null || typed.equals(selected)) {
+            return;
+        }
+
+        // No selection and an empty editor: nothing was typed, keep the combo untouched.
+        if (selected == null && typed.toString().length() == 0) {
+            return;
+        }
+
+        this.anredeCombo.setSelectedItem(typed);
+    }
+
+
+    /**
+     * Shows a stored anrede that is not among the entries filled from databox 10015 as typed
+     * text, so that writeToRow gives column 15 back unchanged instead of the entry that happened
+     * to stay selected. Null and empty values are left as setComboItem handled them.
+     * @param stored value of column 15
+     */
+    private void showUnlistedAnrede (String stored) {
+        if (stored == null || stored.length() == 0) {
+            return;
+        }
+
+        if (!stored.equals(TmUtils.getComboValue(this.anredeCombo))) {
+            this.anredeCombo.setSelectedItem(stored);
+        }
     }
 
 
@@ -283,7 +338,8 @@
 
         kommentarLabel.setText("Kommentar:");
 
-        // Editable, so the user can type a value that is not in the list.
+        // Editable, so the user can type a value that is not in the list; writeToRow commits
+        // pending editor text before it reads the value.
         anredeCombo.setEditable(true);
         anredeCombo.setModel(new DefaultComboBoxModel(new String[] { "Item 1", "Item 2", "Item 3", "Item 4" }));
 
